The Options checks only look at one case: both options are set, and they are put in the order b then a. The comment claims that digest order follows the keys and not put order, but nothing shows that the other put order gives the same digest. Nothing covers what an unset option feeds into the digest, or what an empty Options feeds. A regression in any of these would change disk cache keys without a failing test. I want those cases pinned down, without repeating the writer and digest setup in every test.

Today the options test builds two Option objects, "a" and "b", with a local CacheKeyUpdater lambda. The lambda feeds the key bytes and then the value bytes. The test puts b with "2" and then a with "1", runs updateDiskCacheKey into a SHA-256 digest, and compares the result with the hash of "a1b2". The comment says the index order follows the keys' hashes rather than insertion order, but one put order cannot show that. If the values map kept insertion order, this test would see "b2a1". The only reason it passes is that this Options orders by key. Putting a first and b second is the case that separates "ordered by key" from "happens to match this one insertion sequence". That case is missing.

The second gap is what an unset option does. getOptionValue falls back to the option's default when the value map has no entry. That is asserted, but only before anything is put. Nothing says whether updateDiskCacheKey feeds only the options that were actually put, or somehow also feeds defaults. The existing comment already says updateDiskCacheKey must feed "nothing else" than the set values. So the natural expectation is this: with only b put, the digest is the hash of "b2", and a lookup of a still gives "default". An Options with no values should feed no bytes at all, so its digest is the hash of the empty string.

I add these cases in a new test instead of extending the existing one. The existing test reads as "defaults until set, then digest". The new cases are about what goes into the digest under different contents of values. Keeping them apart means a failure points at the right property. The existing assertions all stay. Only the way they reach the digest changes.

The new test needs the same writer lambda and the same digest-and-compare steps three more times, so I move them into helpers. The writer becomes a static field of the same raw CacheKeyUpdater type, with the same body. Its explanatory comment about "a" and "1" contributing "a1" moves with it. Because the field type is raw, the lambda's value parameter is still an Object and the String cast stays as it was. Two small static helpers cover the rest. sha256 hashes a string's bytes. digestOf runs updateDiskCacheKey on a fresh SHA-256 digest and returns the result. Both only combine calls the test already makes, MessageDigest.getInstance("SHA-256"), digest(), and updateDiskCacheKey, so nothing new is imported. I could have inlined everything in each case, but the nested Arrays.equals line is already long, and three more copies would bury the intent.

Here are two examples under the new lines. First, the forward put order: a with "1", then b with "2". It should give the same bytes as sha256("a1b2"). That is the same value the existing reverse-order test expects, so the two tests together show put order does not matter. Second, an Options with only b put as "2". It should give sha256("b2"), not the hash of "b2" preceded by a's default "default". getOptionValue(a) on that Options still returns "default". An empty Options gives sha256(""), the standard SHA-256 of no input. That is the same thing a fresh digest returns when nothing has been fed to it.

For edge cases, each Options in the new test is a fresh instance. That keeps the file's rule that tests share no state, even though the writer is now a shared static. The writer is stateless, so sharing it is harmless. The Option keys are the same "a" and "b" as before, so whatever index order the keys' hashes produce is the same in both tests.

The file header lists what the checks cover, and it says Options feed a digest. I extend that sentence to mention that the digest ignores put order and skips unset options, so the header stays accurate. The comments inside the existing test still hold. It still asserts the digest of "a1b2", and its put order is still b before a, so the remark about index order following the keys remains true there.

@@ -1,7 +1,8 @@
 /*
  * Builds classes that nothing in the app calls and checks only what they visibly do under
  * Robolectric. These checks cover a SettingsState round trip through a Parcel, Options falling
- * back to defaults and feeding a digest, and TouchOutsideListener cancelling a shown Dialog.
+ * back to defaults and feeding a digest that ignores put order and skips unset options, and
+ * TouchOutsideListener cancelling a shown Dialog.
  * MultiClickListener is also driven with three numbers and targets: with 4 and a
  * MaterialDatePicker a click confirms the picker, with 7 and a PasswordToggler it flips masking,
  * and with 5 and a ClearableEditor it empties the field. Each test makes its own objects, so no
@@ -57,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    // The writer feeds the key bytes and then the value bytes, so an option with key "a" and
+    // value "1" contributes "a1" to the digest.
+    static final com.bumptech.glide.load.Option.CacheKeyUpdater KEY_THEN_VALUE =
+            (key, value, digest) -> { digest.update(key); digest.update(((String) value).getBytes()); };
 
     @Test
     public void parcelSurvivesWriteAndRead() {
@@ -97,12 +103,8 @@
 
     @Test
     public void optionsGiveDefaultsUntilSetAndDigestInIndexOrder() throws Exception {
-        // The writer feeds the key bytes and then the value bytes, so an option with key "a" and
-        // value "1" contributes "a1" to the digest.
-        com.bumptech.glide.load.Option.CacheKeyUpdater writer =
-                (key, value, digest) -> { digest.update(key); digest.update(((String) value).getBytes()); };
-        Option a = new Option("a", "default", writer);
-        Option b = new Option("b", "other", writer);
+        Option a = new Option("a", "default", KEY_THEN_VALUE);
+        Option b = new Option("b", "other", KEY_THEN_VALUE);
         Options options = new Options();
         // The value map is still empty, so the option's default is returned.
         assertEquals("default", options.getOptionValue(a));
@@ -111,10 +113,36 @@
         assertEquals("1", options.getOptionValue(a));
         // The expected digest is the hash of exactly "a1b2", so updateDiskCacheKey must feed
         // nothing else, and a before b.
+        // Index order follows the keys' hashes ("a" before "b"), not the order they were put in.
+        assertTrue(Arrays.equals(sha256("a1b2"), digestOf(options)));
+    }
+
+    @Test
+    public void optionsDigestIgnoresPutOrderAndSkipsUnsetOptions() throws Exception {
+        Option a = new Option("a", "default", KEY_THEN_VALUE);
+        Option b = new Option("b", "other", KEY_THEN_VALUE);
+        // Putting a before b must give the same digest as the reverse order in the test above.
+        Options forward = new Options();
+        forward.values.put(a, "1");
+        forward.values.put(b, "2");
+        assertTrue(Arrays.equals(sha256("a1b2"), digestOf(forward)));
+        // An option that is never put still answers with its default but feeds nothing.
+        Options onlyB = new Options();
+        onlyB.values.put(b, "2");
+        assertEquals("default", onlyB.getOptionValue(a));
+        assertTrue(Arrays.equals(sha256("b2"), digestOf(onlyB)));
+        // With no values at all, the digest is the hash of no bytes.
+        assertTrue(Arrays.equals(sha256(""), digestOf(new Options())));
+    }
+
+    static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes());
+    }
+
+    static byte[] digestOf(Options options) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         options.updateDiskCacheKey(digest);
-        // Index order follows the keys' hashes ("a" before "b"), not the order they were put in.
-        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest("a1b2".getBytes()), digest.digest()));
+        return digest.digest();
     }
 
     @Test
